The two "wing" ring frames in this level (entries 0 and 2) carry their animation numbers as repeated literals. Their starting x of -1.5055075 is written twice and their target x of 3.5153863 three times, across configureShapes and update. update then repeats the same gate-and-slide block once per wing. Retuning where the wings start or stop means finding and changing every copy by hand, and a missed one would leave the two wings out of step. The wing start and target should each be stated once, and the slide rule should be written once. Gameplay must stay exactly as it is.

Entries 0 and 2 are the ring frames that slide in from the left. configureShapes first places entry 0 at x 3.5153863. Near its end it moves both entries to x -1.5055075, passing each entry's own offset.y back in. Each frame, update checks whether game.position.y plus viewRect.height / 1.7 has reached the entry's offset.y. If it has, update adds delta * 2 times the distance to the point (3.5153863, offset.y) to offset.x. This block appears once for lowerWing and once for upperWing, and only the variable name differs.

These are not independent numbers. The 3.5153863 in the first moveTo of entry 0 is the same target that update slides toward, and the comment above it says so. Both -1.5055075 calls must agree, or the two wings start from different places and arrive at different times. The only thing tying these copies together today is the comments. That is the awkwardness I want to remove.

I will state the start and target as two static final float fields next to the other level fields, named for the wings. The first moveTo of entry 0, the two resetting moveTo calls and the slide target will all refer to them. The slide itself moves into a small private method that takes one Shape and delta and does the gated step. update then calls it for lowerWing and then for upperWing. The long comment explaining the step size moves with the code onto that method, worded in terms of the constants, and keeps its worked numbers.

I considered a loop over the indices 0 and 2, but that hides which entry is which. The named locals lowerWing and upperWing already read well, so two explicit calls are clearer. I also considered folding the nine piece blocks into the same kind of helper. They use height / 2.0, change travel instead of offset, and include a clamp, so they are a separate cleanup. Mixing them in here would make it harder to check that the wing behaviour is unchanged. I keep this change to the wings.

Nothing observable should change. The constants hold exactly the literals they replace, so every moveTo and every Vector2 gets bit-identical floats. The order of work inside update is the same: lowerWing's gate and step run before upperWing's. game.position and viewRect are not modified by the slide, so evaluating the gate inside the helper gives the same result as before. The gate expression is copied unchanged, including the 1.7f divisor and the >= comparison.

Here is one example. Take a view height of 20 with game.position.y at 0. The gate value is 20 / 1.7 ≈ 11.76, which is at least entry 0's y of 10 but less than entry 2's y of 18. So only entry 0 moves, in the old code and the new. With delta 0.016 and entry 0 still at WING_START_X, the gap to WING_TARGET_X is 5.0208938. The step is 0.032 * 5.0208938 ≈ 0.1607, so offset.x goes from -1.5055075 to about -1.3448. The old inline code gives the same result. Entry 2 stays at -1.5055075 until game.position.y + 11.76 reaches 18.

Some edges to handle. configureShapes still reads shapes.get(0).offset.y and shapes.get(2).offset.y after the earlier moveTo calls, so the resetting pair must stay where it is, and I leave that ordering comment in place. The helper is private and the constants are new, so the constructor call that builds this level from a ball argument in the factory is unaffected, and no existing name changes. The comments that cite 3.5153863 or -1.5055075 by value need to name the constants instead, so they don't drift from the code.

A test should build the level with a stub game whose position.y it controls. It should then check that entries 0 and 2 sit at x -1.5055075 after construction. After one update with delta 0.016 and a position that opens only entry 0's gate, entry 0 should have advanced by about 0.1607 while entry 2 has not moved. Running the same scenario against the current code should produce the same numbers.

@@ -423,6 +423,13 @@
     Orb game;
 
     /**
+     * The x that configureShapes gives entries 0 and 2 last, and the x that update slides them
+     * toward once their gate holds. Both wings share these values so they stay in step.
+     */
+    static final float WING_START_X = -1.5055075f;
+    static final float WING_TARGET_X = 3.5153863f;
+
+    /**
      * Template shapes built once in the constructor. The level works on the copyPolygon results
      * added to shapes, and every index in configureShapes and update refers to those entries, not
      * to these fields.
@@ -523,9 +530,9 @@
      */
     public void configureShapes() {
         // Entries 0 to 3 are the ring frames on rows y 10, 14 and 18. Entry 0's x here is replaced
-        // near the end of this method, and 3.5153863 is the x that update later slides it back
+        // near the end of this method, and WING_TARGET_X is the x that update later slides it back
         // toward.
-        shapes.get(0).moveTo(3.5153863f, 10.0f);
+        shapes.get(0).moveTo(WING_TARGET_X, 10.0f);
         shapes.get(0).setTravel(0.0f);
         shapes.get(0).setSpeed(0.0f);
         shapes.get(0).setRadius(3.0f);
@@ -676,11 +683,24 @@
         shapes.get(24).setSpeed(120.0f);
 
 
-        // Replaces the x given to entries 0 and 2 above with -1.5055075, passing their current
-        // offset.y back as the y argument; update then slides them toward x 3.5153863. It reads
+        // Replaces the x given to entries 0 and 2 above with WING_START_X, passing their current
+        // offset.y back as the y argument; update then slides them toward WING_TARGET_X. It reads
         // offset.y after the earlier moveTo calls, so it must stay after them.
-        shapes.get(0).moveTo(-1.5055075f, shapes.get(0).offset.y);
-        shapes.get(2).moveTo(-1.5055075f, shapes.get(2).offset.y);
+        shapes.get(0).moveTo(WING_START_X, shapes.get(0).offset.y);
+        shapes.get(2).moveTo(WING_START_X, shapes.get(2).offset.y);
+    }
+
+    /**
+     * Slides one wing toward WING_TARGET_X once game.position.y plus height / 1.7 of the view
+     * reaches its offset.y. The target shares offset.y, so distance is just
+     * |WING_TARGET_X - offset.x| and each step is the fraction 2 * delta of the remaining gap.
+     * From WING_START_X the gap is 5.0208938, so a delta of 0.016 gives a step of
+     * 0.032 * 5.0208938 ≈ 0.1607. The distance is never negative, so the step never lowers x.
+     */
+    private void slideWing(Shape wing, float delta) {
+        if (game.position.y + GameScene.viewRect.height / 1.7f >= wing.offset.y) {
+            wing.offset.x += delta * 2 * wing.offset.distance(new Vector2(WING_TARGET_X, wing.offset.y));
+        }
     }
 
     /**
@@ -693,25 +713,15 @@
     @Override
     public void update(float delta) {
 
-        // Entries 0 and 2 are the two ring frames that configureShapes moved to x -1.5055075.
+        // Entries 0 and 2 are the two ring frames that configureShapes moved to WING_START_X.
         Shape lowerWing = shapes.get(0);
         Shape upperWing = shapes.get(2);
 
 
-        // slide the wings toward x = 3.5153863 once they come into view
-        if (game.position.y + GameScene.viewRect.height / 1.7f >= lowerWing.offset.y) {
-            // The target point shares offset.y, so distance is just |3.5153863 - offset.x| and
-            // each step is the fraction 2 * delta of the remaining gap, shrinking as the frame
-            // nears the target. From the starting x of -1.5055075 the gap is 5.0208938, so a delta
-            // of 0.016 gives a step of 0.032 * 5.0208938 ≈ 0.1607. The distance is never negative,
-            // so the step never lowers x.
-            lowerWing.offset.x += delta * 2 * lowerWing.offset.distance(new Vector2(3.5153863f, lowerWing.offset.y));
-        }
-        // Same rule for entry 2, gated on its own y of 18, so with a rising game.position.y it
-        // starts later than entry 0 at y 10.
-        if (game.position.y + GameScene.viewRect.height / 1.7f >= upperWing.offset.y) {
-            upperWing.offset.x += delta * 2 * upperWing.offset.distance(new Vector2(3.5153863f, upperWing.offset.y));
-        }
+        // slide the wings toward WING_TARGET_X once they come into view. Entry 2 is gated on its
+        // own y of 18, so with a rising game.position.y it starts later than entry 0 at y 10.
+        slideWing(lowerWing, delta);
+        slideWing(upperWing, delta);
 
         // Entries 12, 7 and 11 are the row at y 25. Each piece gets a gate followed by a clamp,
         // and the pattern repeats for all nine pieces.
